The video tab test only counts rows after paging and after a pull. A second page that repeats videos from the first page would still reach twelve rows and pass. The test should confirm that each video in the list appears only once.

At present the test scrolls to the end, waits for twelve rows and asserts that `list.getAdapter().getCount() - 1` is 12. After the pull it waits a second and asserts 12 again. The comment before the pull check says the pull must add no row, "not even a repeat of one already shown". The count does cover the pull case, because a repeated row would raise the count. Paging is different. If the second page request used the wrong `maxsn` and the server sent back two videos already on the first page, the list would still hold twelve entries and the assertion would pass. A paging bug that shows the same videos twice is exactly what a user would notice, and the test is blind to it.

I want a check that the videos in the adapter are distinct. I run it after paging and again after the pull, next to the existing count assertions. Each video has a `videosn`, which the test already treats as the video's identity because it is what the detail screen receives as `newsid`. That makes it the natural key. Comparing titles would be weaker, since two videos could share a title. I keep the check in a small helper because it runs twice. It only reads the adapter, so it cannot disturb the rest of the flow.

The adapter reports one more than the videos it holds, and position 0 is a video. So the helper walks positions 0 to `getCount() - 2` and skips the extra last position. It puts every `videosn` into a set. If `add` returns false, that value was already seen, and the assertion message names it. The set is typed on `Object`, so boxing works whatever numeric type `videosn` has.

Take a first page of ten videos and a second page of two new videos. The count is 12 and every `videosn` is new, so the test passes before and after this change. Now suppose the second page repeats the two newest videos of the first page. Today the count is still 12 and the test passes. With the new check it fails with "repeated videosn" followed by the repeated value. The count checks stay exactly as they are.

@@ -67,12 +67,16 @@
         // The adapter reports one more than the videos it holds, so a count of 13 means twelve
         // videos.
         assertEquals(12, list.getAdapter().getCount() - 1);
+        // The second page must continue below the first: twelve rows could still hide a page
+        // that repeats videos of the first, so each video must appear only once.
+        assertNoRepeats(list);
 
         // a pull asks for what is newer than the list: nothing, and nothing repeated
         pullToRefresh((PtrFrameLayout) main.findViewById(R.id.frag_video_pcfl));
         // The pull must add no row, not even a repeat of one already shown.
         idle(1000);
         assertEquals(12, list.getAdapter().getCount() - 1);
+        assertNoRepeats(list);
 
         // the thumbnail plays the video in its row
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) row(list, 0).findViewById(R.id.item_video2_videoplayer);
@@ -136,6 +140,16 @@
         assertFalse(page.contains("\"sourceid\":" + first.sourceid + ","));
     }
 
+    private static void assertNoRepeats(ListView list) {
+        // The adapter reports one more than the videos it holds and item 0 is a video, so the
+        // videos are the first count - 1 positions. A videosn seen twice names the repeat.
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            Object sn = ((NewEntity) list.getAdapter().getItem(i)).videosn;
+            assertTrue("repeated videosn " + sn, seen.add(sn));
+        }
+    }
+
     private static java.util.List<?> urls(GridView grid) throws Exception {
         // Reads the adapter's private urls field by reflection; a rename of that field makes
         // getDeclaredField throw NoSuchFieldException.
